The warehouse list can only be used to maintain entries: tapping a row always opens the details screen for editing, and nothing is ever handed back to whoever opened the list. Another screen that needs the user to choose a warehouse therefore cannot reuse it.

Let a screen open the list for choosing. There the title reads 选择仓库, a tap returns that warehouse to the opener and closes the list, and backing out returns nothing. Adding stays available, and editing is still reachable by long press. Opened the ordinary way, the list must behave as it does today.

The row listener has one outcome today. onItemClick starts WareHouseDetailsActivity with the tapped item under "bean" and the text "编辑仓库" under "intent_type", whoever opened the list. Those lines never call setResult or finish, so a screen that starts this one for a result gets nothing useful from a tap. The list already holds complete WarehouseInfo items, and what is missing is a second meaning for the tap, chosen by the opener.

I want that choice carried by the starting Intent. A boolean extra that defaults to false means an opener who knows nothing about it gets the present screen: same title, same tap. It also survives recreation, because the platform gives a recreated activity the Intent it was started with. A static switch would leak from one opening to the next, and a field filled in by the opener is not possible with activities.

The other obvious route is a separate picker activity. It would need its own injection, adapter setup and loading, all to differ in a title and a row listener. The component already has an inject function that takes WarehouseListActivity, and a mode within this class keeps using it as it is. Three extra branches cost less than a near copy of the screen, and the list stays the same list in both uses.

For the opener I prefer a small surface on the companion object to a documented set of strings. newPickIntent takes a Context and returns the Intent, so an activity and a fragment can both pass it to their own startActivityForResult with their own request code. A helper that starts the activity itself would have to settle on one kind of caller. The name of the mode extra stays private, so nobody can misspell it.

Reading the result deserves the same care. The item goes into an Intent through whichever putExtra overload fits WarehouseInfo, and whether that is the Serializable or the Parcelable one still has to be checked against the class. getPicked avoids depending on the answer: it takes the value from the extras bundle with a plain get and a safe cast to WarehouseInfo. It returns null when the result code is not RESULT_OK, when the Intent is absent, or when the extra is missing, so an opener has one null test to write.

In pick mode a tap sets RESULT_OK with the item under "bean" and finishes. Reusing that key keeps one name for one kind of payload. Backing out needs no code, since an activity that never calls setResult reports RESULT_CANCELED, and getPicked turns that into null. The opener's earlier choice can then stand untouched.

Editing must not disappear merely because the tap is taken. Someone choosing a warehouse may notice a wrong entry and want to correct it first, so in pick mode a long press opens the details screen with "编辑仓库" and the row's item. I register that listener only in pick mode: an ordinary opening gains no new gesture, and a long press there keeps doing whatever it does now. The drawback is that a long press is not announced on the screen. I accept that, because correcting an entry is the secondary task while choosing.

The add icon keeps its job in both modes, which suits the case where the wanted warehouse does not exist yet. It still opens the details screen with "新增仓库" and no item. According to the header comment, any WareHouseEvent refreshes the list, so a newly saved warehouse should probably appear and can then be tapped. I do not return a new entry automatically: the list cannot tell from an ignored event which entry the user means, and a deliberate tap is clearer.

With the long press there are three places that open the details screen, so the Intent building moves into openDetails. It takes the mode text and an optional row position, and puts the item in only when a position is given. The add icon passes none, which keeps "bean" absent as it is now. The item lookup keeps its present form, including the !! on the adapter's data. A position delivered by the adapter's own listener indexes the same data in either mode, so I see no reason to treat it differently for picking.

Take a list of four warehouses and a tap on the third row, position 2. Under the present lines the details screen opens with the item at index 2 and "编辑仓库", even if the opener used startActivityForResult. With an Intent lacking the new extra, pickMode is false and exactly that still happens. With an Intent from newPickIntent, pickMode is true, the title is 选择仓库, and the same tap ends the screen with RESULT_OK and the item at index 2 under "bean". If the user presses back instead, getPicked receives RESULT_CANCELED and answers null.

The long press depends on pickMode at the moment the listeners are set up, the tap at the moment it happens, and the title at the moment the view is prepared. By then the activity has its Intent, so a getter that reads the extra each time is sufficient and needs no field to initialise in the right order. The existing remark that initAdapter has to run before the listeners are set applies to the long press as well, because it goes through the same safe call on mAdapter. The header comment has to describe the second use, and the comment on the two mode texts now belongs beside openDetails.

Tests should pin the ordinary opening first: title 仓库列表, a tap starting WareHouseDetailsActivity with both extras, and the activity not finishing. For an opening through newPickIntent they should check the other title, the result code and item after a tap, the edit Intent after a long press, and the add Intent without "bean". getPicked is worth its own cases: a cancelled result, a null Intent with RESULT_OK, and an Intent without the item should all give null, while a real result gives back the chosen warehouse.

@@ -2,11 +2,14 @@
  * Shows the warehouse list on a pull-to-refresh screen and opens the warehouse details screen to
  * add or edit an entry. loadData hands the request map to the presenter, whose result comes back
  * through onResult and goes on to onReus of the refresh base class. The add icon opens the details
- * screen in add mode, and tapping a row opens it in edit mode with that row's item. Any
+ * screen in add mode, and tapping a row opens it in edit mode with that row's item. When started
+ * through newPickIntent, a tap returns the item to the caller and a long press edits instead. Any
  * WareHouseEvent on the bus refreshes the list, and onDestroy drops that subscription.
  */
 package com.talvimex.dealer.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,10 @@
  */
 class WarehouseListActivity : BaseRefreshActivity<WareHouseListPresenter, WarehouseInfo>(), WareHouseListView ,View.OnClickListener{
 
+    // True when the caller wants a warehouse handed back instead of maintaining the list.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun injectComponent() {
         DaggerWareHouseComponent.builder().activityComponent(mActivityComponent).build().inject(this)
         // mPresenter is only filled in by inject(this), so the view link must be set after it; the
@@ -41,7 +48,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<RegularTextView>(R.id.tv_title).text = "仓库列表"
+        findViewById<RegularTextView>(R.id.tv_title).text = if (pickMode) "选择仓库" else "仓库列表"
         findViewById<ImageView>(R.id.iv_action).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_action).setImageResource(R.drawable.add_icon)
 
@@ -54,17 +61,24 @@
         // initAdapter has to run before this.
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                startActivity(Intent(this@WarehouseListActivity, WareHouseDetailsActivity::class.java).apply {
-
-                    // The tapped position indexes straight into the adapter's data, and the !!
-                    // throws if that list is null.
-                    putExtra("bean", mAdapter?.data!![position])
-                    putExtra("intent_type", "编辑仓库")
-
-                })
+                if (pickMode) {
+                    returnPicked(position)
+                } else {
+                    openDetails("编辑仓库", position)
+                }
             }
 
         })
+        // The tap is taken in pick mode, so editing moves to a long press there.
+        if (pickMode) {
+            mAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                    openDetails("编辑仓库", position)
+                    return true
+                }
+
+            })
+        }
     }
 
 
@@ -83,11 +97,28 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The "intent_type" extra tells the details screen which mode to use: "新增仓库" here with
-            // no item, and "编辑仓库" plus a "bean" item from the row click.
-            R.id.iv_action -> startActivity(Intent(this,WareHouseDetailsActivity::class.java).apply {
-                putExtra("intent_type", "新增仓库")});
+            R.id.iv_action -> openDetails("新增仓库")
         }
+    }
+
+    // The "intent_type" extra tells the details screen which mode to use: "新增仓库" with no item,
+    // and "编辑仓库" plus the "bean" item of the given row.
+    private fun openDetails(intentType: String, position: Int? = null) {
+        startActivity(Intent(this, WareHouseDetailsActivity::class.java).apply {
+            if (position != null) {
+                // The position indexes straight into the adapter's data, and the !! throws if that
+                // list is null.
+                putExtra(EXTRA_BEAN, mAdapter?.data!![position])
+            }
+            putExtra("intent_type", intentType)
+        })
+    }
+
+    private fun returnPicked(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_BEAN, mAdapter?.data!![position])
+        })
+        finish()
     }
 
     override fun initObserve() {
@@ -109,5 +140,21 @@
         Bus.unregister(this)
     }
 
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_BEAN = "bean"
+
+        // Start this intent for a result to let the user choose one warehouse.
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, WarehouseListActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        // Reads the choice in the caller's onActivityResult; null means nothing was chosen.
+        fun getPicked(resultCode: Int, data: Intent?): WarehouseInfo? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.get(EXTRA_BEAN) as? WarehouseInfo
+        }
+    }
+
 
 }
